Changing the selection in the paragraph picker does far more drawing work than it needs to. Selecting all invalidates the whole list, and a range change or a single toggle rebinds every row it covers, text included, even when a row was already in the requested state. Only the background depends on selection, so this is wasted work at the moment the user is interacting, worst with long OCR blocks. Selection changes should redraw only the rows whose state changes, and only their background. The resulting selection must stay the same; losing the change animation is fine.

Selection is the main interaction of this adapter, and each way of changing it ends in a notification that says too much. `selectAll` adds every index of `ocrResult.hiTextBlock` to `selectedPositions` and then calls `notifyDataSetChanged()`. `setRangeSelected` adds or removes each index and then calls `notifyItemRangeChanged(start, end - start + 1)`. `toggleSelection` calls `notifyItemChanged(position)`. None of them tells the `RecyclerView` that the text is unchanged.

The cost follows from how `RecyclerView` treats those calls. After `notifyDataSetChanged()` on an adapter without stable ids, the attached holders go to the recycled pool, which keeps five per view type by default, so on a screen with more rows than that some are inflated again. After a change notification without a payload, the default item animator usually wants a second holder so it can cross-fade from old to new. In both cases `onBindViewHolder` runs in full and assigns `paragraphText.text`, which means measuring and laying out a whole OCR paragraph just to swap a background.

The program uses all three methods from the camera picker, and the start, end and selected arguments of `setRangeSelected` suggest a drag selection, so that method probably runs repeatedly while a finger moves. That makes it the one where redundant binding hurts most. It also ignores the answer that `HashSet.add` and `HashSet.remove` already give, namely whether the set changed at all.

The mechanism `RecyclerView` offers for this is a change payload. I add a private marker object, `SELECTION_PAYLOAD`, and pass it with every selection notification. An override of the `onBindViewHolder` variant that receives payloads then touches only the background when the list is non-empty and every entry is that marker. With a payload present, the default animator also reuses the same holder, so there is no second row to bind and no cross-fade. That missing fade is the one visible difference, and the request accepts it.

Anything else must still take the full path. A newly created or recycled holder arrives with an empty payload list, so it goes to `super.onBindViewHolder`, which calls the two-argument version and sets both text and background. The same holds if a full change is merged with a selection change, because `RecyclerView` then hands over an empty list. The background choice moves into `bindSelection`, which both paths share, so they cannot drift apart.

For the range method I track runs of rows that really changed. `runStart` holds the first row of the current run, or `RecyclerView.NO_POSITION` when there is none. An unchanged row closes an open run with one notification, and a run still open after the loop is closed using `end`. I prefer this to one `notifyItemChanged` per changed row, because a long fresh range would otherwise queue one update operation for each row instead of a single one.

Take `setRangeSelected(2, 4, true)` when row 3 is already selected. Today this sends `notifyItemRangeChanged(2, 3)`, so rows 2, 3 and 4 are all bound in full. With the new loop, row 2 opens a run, row 3 closes it with a notification for start 2 and count 1, and row 4 opens another that ends with start 4 and count 1. Row 3 is left alone, and rows 2 and 4 get only a new background. The set holds 2, 3 and 4 either way.

`selectAll` becomes `setRangeSelected(0, itemCount - 1, true)`. With ten blocks and nothing selected, that is a single notification for start 0 and count 10, where today the whole list is invalidated. With rows 0 to 2 already selected, it is start 3 and count 7. Pressing select-all a second time changes nothing in the set and therefore sends nothing. I considered keeping its own loop and only replacing the notification with a ranged one, but that would still rebind rows that are already selected.

The edge cases hold up. With no blocks, `selectAll` passes 0 and -1, the loop body never runs and nothing is sent. When `start` is greater than `end`, the present code leaves the set alone but still sends a notification with a count of zero or less, which `RecyclerView` drops; the new loop simply stays silent. Notifications now go out while later indexes in the range are still being updated, but that is safe on the main thread, since the `RecyclerView` only binds at a later layout pass, when the set is complete.

Two assumptions are worth stating. `selectedPositions` is a public set, so code that altered it directly and relied on `selectAll` to repaint everything would no longer get that repaint; callers probably only read it, but that still has to be checked. Likewise, `selectAll` no longer refreshes text as a side effect, which would matter only if the blocks of `ocrResult` were modified after the adapter was built, and that seems unlikely for a finished OCR result. The header comment says each method redraws the rows it touched, so I reword it to the narrower promise.

A test should register an `AdapterDataObserver` and pin down the notifications: start 2 and count 1, then start 4 and count 1 for the example above, one range for a fresh `selectAll`, and none for a repeated one. It should also compare the contents of `selectedPositions` after selecting and deselecting overlapping ranges. For the binding, it can put a sentinel text in `paragraphText`, bind with the payload from a recorded notification, and check that the sentinel survives while the background changes, then bind with an empty payload list and check that the block's text is back.

@@ -1,9 +1,9 @@
 /*
  * Shows each text block of an OCR result as a selectable paragraph row, keeping the chosen row
  * indexes in a set that binding reads to pick the selected or unselected background. Callers
- * change selection through the select-all, range and toggle methods, and each one redraws the rows
- * it touched; taps and long presses on the text are forwarded with the row position to an optional
- * listener.
+ * change selection through the select-all, range and toggle methods, and each one redraws only the
+ * background of the rows whose state it changed; taps and long presses on the text are forwarded
+ * with the row position to an optional listener.
  */
 package com.lormetia.translate.ui.grammar
 
@@ -18,6 +18,13 @@
 
 class PickerParagraphAdapter(private val ocrResult: OcrResult) :
     RecyclerView.Adapter<PickerParagraphAdapter.ParagraphViewHolder>() {
+    private companion object {
+        /**
+         * Marks an item change in which only the selection state differs, so the text stays bound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int): Boolean
@@ -37,6 +44,22 @@
     override fun onBindViewHolder(holder: ParagraphViewHolder, position: Int) {
         val hiTextBlock = ocrResult.hiTextBlock[position]
         holder.paragraphText.text = hiTextBlock.text
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ParagraphViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ParagraphViewHolder, position: Int) {
         if (selectedPositions.contains(position)) {
             holder.itemView.setBackgroundResource(R.drawable.paragraph_selected)
         } else {
@@ -52,24 +75,31 @@
     }
 
     fun selectAll() {
-        ocrResult.hiTextBlock.indices.forEach {
-            selectedPositions.add(it)
-        }
-        notifyDataSetChanged()
+        setRangeSelected(0, itemCount - 1, true)
     }
 
     fun setRangeSelected(start: Int, end: Int, selected: Boolean) {
-        if (start <= end) {
-            for (i in start..end) {
-                if (selected) {
-                    selectedPositions.add(i)
-                } else {
-                    selectedPositions.remove(i)
+        // Rows already in the requested state are skipped; each run of changed rows is redrawn
+        // with one notification.
+        var runStart = RecyclerView.NO_POSITION
+        for (i in start..end) {
+            val changed = if (selected) {
+                selectedPositions.add(i)
+            } else {
+                selectedPositions.remove(i)
+            }
+            if (changed) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i
                 }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
             }
         }
-        // For start 2 and end 4, three rows starting at row 2 are redrawn.
-        notifyItemRangeChanged(start, end - start + 1)
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, end - runStart + 1, SELECTION_PAYLOAD)
+        }
     }
 
     fun toggleSelection(position: Int) {
@@ -78,7 +108,7 @@
         } else {
             selectedPositions.add(position)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class ParagraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
